The ad dialog sizes both background panels only from the screen width and derives their heights from a fixed ratio. On a short or wide screen, such as landscape or split-screen, this makes the panels taller than the screen. The dialog then spills off the display, and the tappable area that closes it may end up unreachable.

Each panel should keep its width:height ratio and its margin, but must never be taller than the screen height minus that same margin. Portrait phones should get exactly the sizes they get today.

Today `initViews` computes panel 3 as the screen width minus 126dp, with height `width1*318/250`. Panel 2 is the screen width minus 66dp, with height `width2*318/310`. Both go straight into `SystemUtil.setViewSizePx`. Nothing looks at the screen height. Both ratios make a panel taller than it is wide, so whenever the screen is wider than it is tall, the computed height is guaranteed to exceed what fits.

Take a landscape screen of 2340 by 1080 pixels at density 3. Panel 2 gets 2340-198=2142 wide and 2142*318/310=2197 tall. Panel 3 gets 2340-378=1962 wide and 1962*318/250=2495 tall. Both are about twice the 1080-pixel height. The dialog content is clipped, and `ll1`, the view whose click dismisses the dialog, can probably land outside the visible area.

My fix keeps the width-first rule and adds a cap. First compute the size exactly as now. If the resulting height is larger than the screen height minus the same dp margin, set the height to that maximum and derive the width back from the ratio. Using the same margin vertically as horizontally keeps the panel's breathing room consistent. The ratio is preserved, so the background art is not stretched.

I considered a cheaper alternative: simply using the smaller of screen width and height as the base. That changes nothing in portrait. In landscape, though, it would feed the 1080-pixel height into a formula that then multiplies by 318/250, giving a height of 702*318/250=892. That only fits by luck of these particular ratios, and it ignores the margin's meaning. Capping on the actual height is the honest constraint.

The two panels repeat the same computation with different numbers, so I will move it into one small private helper, `fitPanelSize`. It takes the margin in dp and the two ratio terms, and returns width and height. `initViews` keeps its `width1`, `height1`, `width2` and `height2` locals, so the two `setViewSizePx` calls stay as they are.

For the screen height I will read `activity.getResources().getDisplayMetrics().heightPixels`. That is plain platform API and needs no new import. I only apply the cap when the maximum height is positive, so a degenerate window smaller than the margin falls back to the old width-based size instead of going to zero or negative. The multiply-before-divide order stays in both directions, so integer division does not collapse the ratio.

With the cap, the landscape example becomes the following. Panel 2's limit is 1080-198=882 tall, so its width is 882*310/318=859. Panel 3's limit is 1080-378=702 tall, giving 702*250/318=551 wide. Panel 3 stays smaller than panel 2 in both directions, as it is today. For a portrait 1080 by 2340 screen, panel 2 still computes 882 by 904 and panel 3 still computes 702 by 892. Both are far below their height limits of 2142 and 1962, so nothing changes there. The inline comments keep these portrait examples and gain a note about the cap. The class header comment, which says the panels are sized from the screen width, gets amended to mention the height limit.

A test should pin down three things. A portrait width and height must produce the existing numbers unchanged. A landscape pair must produce heights equal to the screen height minus each margin, with widths following the 310:318 and 250:318 ratios. A window whose height is below the margin must fall back to the width-derived size.

@@ -1,6 +1,7 @@
 /*
- * BaseDialog subclass that sizes two background panels from the screen width and fills in the
- * reward and today's play count from the AdVideoEntity passed to the base constructor. The
+ * BaseDialog subclass that sizes two background panels from the screen width, never letting
+ * them grow taller than the screen height allows, and fills in the reward and today's play
+ * count from the AdVideoEntity passed to the base constructor. The
  * activity and adVideo fields come from BaseDialog, so they are ready once the base constructor
  * has run. initViews finds the views, sets their sizes and picks which info panel to show, and
  * tapping ll1 closes the dialog.
@@ -34,15 +35,18 @@
         ll_no_info=findViewById(R.id.ll_no_info);
         ll_info=findViewById(R.id.ll_info);
         // Panel 3 spans the screen minus 126dp at a 250:318 width:height ratio; e.g. a 1080px
-        // screen at density 3 gives 1080-378=702 wide and 702*318/250=892 tall, multiplying first
-        // so integer division does not collapse the ratio.
-        int width1=SystemUtil.getScreenWidthPx(activity)- SystemUtil.dp2px(activity, 126);
-        int height1=width1*318/250;
+        // wide portrait screen at density 3 gives 1080-378=702 wide and 702*318/250=892 tall,
+        // multiplying first so integer division does not collapse the ratio. On a screen too
+        // short for that height, fitPanelSize caps it at the screen height minus the same margin.
+        int[] size1=fitPanelSize(126,250,318);
+        int width1=size1[0];
+        int height1=size1[1];
         ll_bg2=findViewById(R.id.ll_bg2);
         // Panel 2 uses a 66dp margin and a 310:318 ratio: the same screen gives 882 wide and
-        // 882*318/310=904 tall.
-        int width2=SystemUtil.getScreenWidthPx(activity)- SystemUtil.dp2px(activity, 66);
-        int height2=width2*318/310;
+        // 882*318/310=904 tall, again capped by the screen height when that is too short.
+        int[] size2=fitPanelSize(66,310,318);
+        int width2=size2[0];
+        int height2=size2[1];
         SystemUtil.setViewSizePx(activity,ll_bg2,width2,height2);
         ll_bg3=findViewById(R.id.ll_bg3);
         SystemUtil.setViewSizePx(activity,ll_bg3,width1,height1);
@@ -76,6 +80,23 @@
         }
     }
 
+    /**
+     * Sizes a panel to the screen width minus marginDp at a ratioW:ratioH width:height ratio,
+     * shrinking both sides when the height would exceed the screen height minus the same margin,
+     * so the whole panel stays on screen on short or landscape displays.
+     */
+    private int[] fitPanelSize(int marginDp, int ratioW, int ratioH) {
+        int margin=SystemUtil.dp2px(activity, marginDp);
+        int width=SystemUtil.getScreenWidthPx(activity)-margin;
+        int height=width*ratioH/ratioW;
+        int maxHeight=activity.getResources().getDisplayMetrics().heightPixels-margin;
+        if (maxHeight>0&&height>maxHeight){
+            height=maxHeight;
+            width=maxHeight*ratioW/ratioH;
+        }
+        return new int[]{width,height};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ad_xiaochengxu_dialog;
